The drying rack is a bamboo frame, but it only borrows bamboo's sound and plant map colour. It does not act like wood in two ways. Lava next to it never starts a fire, and a note block placed on it plays the default harp instead of the bass that wooden blocks give. The rack should behave like the other bamboo and wooden blocks in the game.

The drying rack's properties are mapColor(MapColor.PLANT), a single-argument strength of 0.8, sound(SoundType.BAMBOO) and noOcclusion. Block properties no longer carry a material that brings wooden behaviour along with it. Each trait a wooden block should have must now be set on its own. The sound type only sets the sounds for stepping, placing, breaking, hitting and falling. It does not say what the block is made of. The rack therefore keeps two defaults that a wooden frame should not have. It is not ignitedByLava, and its note-block instrument is the default harp.

Both defaults show up in ordinary play. When lava ticks, it looks for spots around it to set on fire, and it only counts a neighbour as fuel if that block state answers true to ignitedByLava. Today an air gap between a lava pool and a drying rack never gets fire from the rack. After the fix, lava can light that gap just as it would next to bamboo planks. For the note block, the block below picks the sound. A note block on top of a rack plays HARP today and will play BASS afterwards, which matches vanilla bamboo and plank blocks.

The fix belongs in the properties lambda passed to registerBlock. These traits describe what the block is, and the properties object exists to say that. I could override methods in DryingRackBlock instead. That would split one material choice across two classes, and other code that reads the block state's instrument or ignitedByLava directly would still get the defaults. Setting them on the properties means every block state of the rack reports them, with no change to the block class.

I am changing only the rack. The mortar is stone and already requires the correct tool. The jade box uses an amethyst sound, and amethyst keeps the harp in vanilla, so neither has the same gap. The block item comes from the block through registerSimpleBlockItem and the block entity type refers to the block through DRYING_RACK.get(), so neither needs any change. Tests that place the rack through ProcessingBlocks.DRYING_RACK.get() still work. Hardness, blast resistance, sound and occlusion stay as they are; I am only adding to the same builder chain. I need one new import, NoteBlockInstrument from the block state properties package. The comment above DRYING_RACK should also say why these two calls are there, so nobody later removes them as duplicating the bamboo sound.

Whether fire then burns the rack away depends on flammability odds, and those are not set in this builder. That probably comes from fire registration elsewhere, and it still has to be checked. A test should place the rack and assert that its default state reports ignitedByLava as true and instrument() as BASS. The same assertions on the mortar and jade box should still show the defaults unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -32,11 +33,15 @@
 
     /**
      * Single-argument strength sets hardness and blast resistance both to 0.8; noOcclusion stops
-     * the block from hiding neighbouring faces, as the rack is not a full cube.
+     * the block from hiding neighbouring faces, as the rack is not a full cube. The rack is a
+     * bamboo frame, so like other wooden blocks it gives a note block above it the bass
+     * instrument and lets nearby lava start fires beside it; the bamboo sound type alone sets
+     * neither.
      */
     public static final DeferredBlock<DryingRackBlock> DRYING_RACK = BLOCKS.registerBlock("drying_rack",
             DryingRackBlock::new, p -> p.mapColor(MapColor.PLANT).strength(0.8f)
-                    .sound(SoundType.BAMBOO).noOcclusion());
+                    .sound(SoundType.BAMBOO).instrument(NoteBlockInstrument.BASS)
+                    .ignitedByLava().noOcclusion());
     /** 研钵: the mortar. */
     public static final DeferredBlock<MortarBlock> MORTAR = BLOCKS.registerBlock("mortar",
             MortarBlock::new, p -> p.mapColor(MapColor.STONE).strength(1.5f, 4f)
